On the create-room screen for custom maps, the picked map and sub-scheme live only in memory. If the screen is recreated, for example after a rotation or after the app is restored in the background, the choice is lost. The label goes back to its initial text, and Create then asks for a map again. The player count can also fall back to the default of 8. The map, the sub-scheme, the label and the chosen player count should all survive recreation, so that a player who has already set up the room does not have to pick everything again.

Today the fragment keeps the picker's answer in two plain fields, mapModel and subModel. Only onActivityResult fills them: it reads the map and sub-scheme out of the result Intent and writes the label text straight into tvCustomName. Nothing writes these values anywhere else. When the fragment is destroyed and rebuilt with a saved-state Bundle, both fields start out null again. The Create listener checks mapModel == null, shows the choose-map hint and returns. From the player's side, a map that was clearly picked has quietly disappeared.

The player count has a related weakness. onCreateView always passes the literal "8" as the default key to CompareSettingDialogFragment.addChoices. Whether the dynamically added radio buttons restore their own checked state depends on how addChoices builds them, and I would rather not rely on that. Passing the remembered key as the default is certain to work, whatever addChoices does with ids. The room name is an EditText with an id, so the framework's view state probably restores it already, and I leave it alone.

There are two recreation paths to handle. The first is a real recreation: a configuration change or process death. There a fresh instance gets a non-null savedInstanceState and empty fields. The second is a view rebuilt on the same instance, for example when the host swaps fragments and comes back. There the fields still hold the choice, savedInstanceState may be null, and the new tvCustomName shows only the layout's default text. Only the second path can leave the fields filled while the label is stale, and that is why the label has to be rebuilt from the fields on every onCreateView.

I will save mapModel and subModel with putSerializable under two private keys, and the number key under a third. The result Intent already carries these models as serializable extras and they are cast back from getSerializableExtra, so they are probably Serializable. That needs confirming before this builds. Saving only the map id is not enough, because the label needs the model's name, and the picker is the only source of models. Restoring a full model keeps the label and the ids sent to establish exactly as they were.

On restore, onCreateView reads the three values before it builds the radio group. It reads the map and sub-scheme from the Bundle only when mapModel is still null, so a live choice on a retained instance is never overwritten. After tvCustomName is found, the label is rebuilt whenever mapModel is non-null. The label logic moves out of onActivityResult into a small helper that builds the same text as before: DataDealTools.getValueByKey of the map name, plus " · " and the sub-scheme name when subModel is non-null. onActivityResult then calls that helper, so its behaviour does not change. The comment that described the label moves onto the helper with the same wording.

For the player count, rgNumber becomes a field, and a String field numberKey starts as "8". That keeps the documented default. A helper copies CompareSettingDialogFragment.checkedKey(rgNumber) into numberKey, but only when the group exists and the key is non-null, so an odd empty state never replaces a good value. This helper runs from onSaveInstanceState and from onDestroyView, which covers both recreation paths. onSaveInstanceState can also run while the view is gone and rgNumber still points at the old group. That is harmless, because the old group still reports the last checked key. The Create listener now reads the field instead of a local, and it sends the same key as before.

I considered catching RadioGroup check changes with a listener instead. addChoices may already install its own listener, though, and replacing it could break something elsewhere. Reading the key at the two lifecycle points avoids touching the group's wiring. I also considered a retained fragment or a ViewModel, but this screen needs only three small values, and a Bundle also survives process death.

For an example, suppose the player checks "4" and picks a map whose id is 12 with no sub-scheme, then rotates the device. Today the new instance has mapModel null. The radio group is built with default "8", unless the buttons happen to restore themselves. The label shows its initial text, and Create only shows the hint. With the change, the Bundle holds the id-12 model, a null sub-scheme and "4". addChoices receives "4", the label shows the map name without a suffix, and Create calls establish with map id "12", an empty sub-scheme id and count "4". Now suppose a sub-scheme was also picked and the view is rebuilt on the same instance. The fields are kept, the Bundle is not consulted for them, and the label comes back as "map · sub-scheme".

Some cases stay as they are. A result without our result code, or without data, still leaves the previous map in place. A fresh start with no Bundle still shows "8" and an empty label, and Create still insists on a map. The mapModel comment has to mention the restore path as a second way the field becomes non-null, and the class Javadoc should note that the choices survive recreation. A test should recreate the fragment through a saved Bundle after a simulated picker result, then check the label text, the count passed to establish and the map and sub-scheme ids. It should also cover a view rebuilt without a Bundle on a fragment that already has a map.

@@ -28,6 +28,7 @@
 
 /**
  * 创建自定义地图房间：名称、地图与子方案（在 CompareCustomActivity 中选）、人数。Argument "openid".
+ * 所选地图、子方案与人数在 Fragment 或其 View 重建后保留。
  */
 public class CompareEstablishCustomFragment extends BaseFragment {
 
@@ -38,11 +39,24 @@
     private static final String[] NUMBERS = {"2", "3", "4", "5", "6", "7", "8"};
 
     /**
-     * Null until a map is returned; Create shows a hint and stops while it is null.
+     * Saved-state keys for the chosen map, sub-scheme and player count.
+     */
+    private static final String STATE_MAP = "state_map";
+    private static final String STATE_SUB = "state_sub";
+    private static final String STATE_NUMBER = "state_number";
+
+    /**
+     * Null until a map is returned or restored from saved state; Create shows a hint and stops
+     * while it is null.
      */
     private CustomMapModel mapModel;
     private CustomMapSubschemeModel subModel;
     private TextView tvCustomName;
+    private RadioGroup rgNumber;
+    /**
+     * Player count last checked, carried across a recreated view; "8" until the player picks one.
+     */
+    private String numberKey = "8";
 
     @Override
     protected String getFragmentName() {
@@ -54,9 +68,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.heihe_frag_compare_establish_custom, container, false);
         EditText etName = view.findViewById(R.id.et_name);
-        RadioGroup rgNumber = view.findViewById(R.id.rg_number);
-        CompareSettingDialogFragment.addChoices(rgNumber, NUMBERS, CompareSettingDialogFragment.numberNames(requireContext(), NUMBERS), "8");
+        if (savedInstanceState != null) {
+            numberKey = savedInstanceState.getString(STATE_NUMBER, numberKey);
+            // A retained instance keeps its live choice; only a fresh instance reads the Bundle.
+            if (mapModel == null) {
+                mapModel = (CustomMapModel) savedInstanceState.getSerializable(STATE_MAP);
+                subModel = (CustomMapSubschemeModel) savedInstanceState.getSerializable(STATE_SUB);
+            }
+        }
+        rgNumber = view.findViewById(R.id.rg_number);
+        CompareSettingDialogFragment.addChoices(rgNumber, NUMBERS, CompareSettingDialogFragment.numberNames(requireContext(), NUMBERS), numberKey);
         tvCustomName = view.findViewById(R.id.tv_custom_name);
+        if (mapModel != null) {
+            showCustomName();
+        }
         tvCustomName.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), CompareCustomActivity.class);
             // Passes the current map id so the picker knows the current choice, or -1 when none
@@ -85,9 +110,43 @@
         if (resultCode == CompareCustomActivity.ResultCode && data != null) {
             mapModel = (CustomMapModel) data.getSerializableExtra(CompareCustomActivity.MODEL);
             subModel = (CustomMapSubschemeModel) data.getSerializableExtra("subModel");
-            // The label is the map name, plus " · " and the sub-scheme name when one was picked.
-            tvCustomName.setText(DataDealTools.getValueByKey(mapModel.getName())
-                    + (subModel == null ? "" : " · " + DataDealTools.getValueByKey(subModel.getName())));
+            showCustomName();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberNumber();
+        outState.putString(STATE_NUMBER, numberKey);
+        outState.putSerializable(STATE_MAP, mapModel);
+        outState.putSerializable(STATE_SUB, subModel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberNumber();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the checked player count into numberKey, keeping the previous key when none is checked.
+     */
+    private void rememberNumber() {
+        if (rgNumber == null) {
+            return;
+        }
+        String key = CompareSettingDialogFragment.checkedKey(rgNumber);
+        if (key != null) {
+            numberKey = key;
+        }
+    }
+
+    /**
+     * The label is the map name, plus " · " and the sub-scheme name when one was picked.
+     */
+    private void showCustomName() {
+        tvCustomName.setText(DataDealTools.getValueByKey(mapModel.getName())
+                + (subModel == null ? "" : " · " + DataDealTools.getValueByKey(subModel.getName())));
+    }
 }
